The widget service answers only the two commands it ships with, data and config. Other modules that want to serve a widget request of their own have no way to join in: the set of commands is fixed when the service is built, and the service itself is created elsewhere. They must claim a whole separate operation instead.

Let other code contribute further widget commands at run time, and withdraw them again, for example when a plugin stops. Contributed commands should work whether the service already exists or not. The built-in commands and the getdata default must keep working as today.

The service holds its commands in the private array cmdReceivers, filled in the constructor with a WidgetDataCMD and a WidgetConfigCMD. process hands that array to WebActionsDispatcher.dealForActionCMD together with the resolved command name. Nothing else feeds the array, so a third widget command can only come from changing this class. The field being private also means a subclass cannot extend the set; it would have to take over process entirely.

The need follows from the job of this class. It is the one place where the "widget" operation is mapped to commands, so a module with its own widget action naturally wants to be reached through the same operation with a different cmd value. What is missing is a way in, and a matching way out so that a module that shuts down does not leave its command behind.

I first weigh a constructor that takes additional receivers. ReportServiceStarter registers the service with WidgetService::new, so the instance is made there without arguments, and a contributing module would have to alter the starter to pass anything. An instance method has a similar problem: the module would first have to get hold of the right instance. A static registration on the class avoids both, and leaves the no-argument constructor, and therefore that registration line, exactly as it is.

The next question is when contributed commands are picked up. If the constructor copied them into cmdReceivers, anything registered after the service is created would be ignored, and a withdrawn command would live on in existing instances. So I leave cmdReceivers holding only the two built-in commands and assemble the full array in process, through a small private helper called allReceivers. Start-up order then stops mattering. The cost is one short list and one array per request, which is small next to handling the request.

Take a request with cmd=preview, where preview stands for a command some module brings along. Today the dispatcher receives an array of two receivers, neither of which is meant for that name, so the module's code is never reached. With the module's receiver registered, the dispatcher receives three: data, config, then the contributed one, with "preview" still passed as the name. After the module withdraws it, the next request goes back to an array of two. A request with no cmd resolves to getdata as before, and with nothing registered the array has the same two receivers in the same order as now.

Registration can happen while requests are being served, so the shared collection has to tolerate that. CopyOnWriteArrayList fits: reads are frequent, writes are rare, and adding it to the per-request list takes a consistent snapshot. A request already under way keeps the receivers it started with even if one is withdrawn meanwhile. The contributed object is shared by all requests and all service instances, so it has to be safe for concurrent use; I say so in the method's comment because the author of a command needs to know it.

Two edge cases deserve a decision. Registering the same receiver twice should not make it appear twice, so addIfAbsent is used, and one removal is then enough. A null receiver would otherwise sit in the array and probably fail later inside the dispatcher, during somebody else's request, so registerCommand rejects it immediately with an IllegalArgumentException. Removing something that was never registered simply does nothing, which keeps shutdown code simple.

Name clashes are different. I put the built-in commands ahead of the contributed ones, and if the dispatcher takes the first match, which is probable but still has to be checked, a contributed command cannot displace getdata. I do not inspect command names here, since matching them is the dispatcher's work and this class does none of it now. The comments that speak of only two commands, at the top and in the constructor, need rewording, as they would otherwise be wrong.

A test should pin down that a receiver registered after the service is constructed is reached by its cmd value, that it is no longer reached once removed, and that registering it twice followed by one removal leaves nothing behind. It should also check that null is refused, and that requests with an empty cmd still reach the data command while an extra receiver is registered. Since the registry is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
- * Routes requests for the "widget" operation to either the data command or the config command,
- * chosen by the request's cmd parameter, with getdata as the default. Receivers are built per
- * service instance and passed to the shared dispatcher along with the resolved command name.
+ * Routes requests for the "widget" operation to the data command, the config command or a command
+ * registered by other code, chosen by the request's cmd parameter, with getdata as the default.
+ * The two built-in receivers are built per service instance, registered ones are shared by all
+ * instances; both are passed to the shared dispatcher along with the resolved command name.
  * License validation runs at class load.
  */
 package com.fr.web.core.service;
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,16 +31,40 @@
  * 按请求中的cmd参数分发给对应的控件命令，未指定时默认为getdata
  */
 public class WidgetService extends NoOPService {
+	// Commands contributed by other code, shared by all instances of this service.
+	private static final CopyOnWriteArrayList<RequestCMDReceiver> EXTRA_RECEIVERS =
+			new CopyOnWriteArrayList<RequestCMDReceiver>();
+
 	private RequestCMDReceiver[] cmdReceivers;
     public WidgetService(){
-    	// Holds the two widget commands, which the dispatcher chooses between by the cmd name
-    	// passed in process.
+    	// Holds the two built-in widget commands. Registered commands are added to them for each
+    	// request, and the dispatcher chooses by the cmd name passed in process.
     	cmdReceivers = new RequestCMDReceiver[]{new WidgetDataCMD(), new WidgetConfigCMD()};
     }
     
     @Override
     public String actionOP() {
         return "widget";
+    }
+
+    /**
+     * Adds a command to the widget operation. It takes effect from the next request on, also for
+     * services that already exist. The receiver is shared by all requests, so it must be safe for
+     * concurrent use. Registering the same receiver again has no effect.
+     */
+    public static void registerCommand(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Widget command receiver must not be null.");
+        }
+        EXTRA_RECEIVERS.addIfAbsent(receiver);
+    }
+
+    /**
+     * Withdraws a command added by registerCommand. The built-in commands cannot be removed, and
+     * a receiver that is not registered is ignored.
+     */
+    public static void removeCommand(RequestCMDReceiver receiver) {
+        EXTRA_RECEIVERS.remove(receiver);
     }
 
     @Override
@@ -48,8 +77,15 @@
 		}
 		// Unlike the watermark service, the resolved command name is passed explicitly to the
 		// dispatcher.
-		WebActionsDispatcher.dealForActionCMD(req, res, sessionID, cmdReceivers,
+		WebActionsDispatcher.dealForActionCMD(req, res, sessionID, allReceivers(),
 				cmd);
+	}
+
+	// The built-in commands come first, followed by the registered ones in registration order.
+	private RequestCMDReceiver[] allReceivers() {
+		List<RequestCMDReceiver> receivers = new ArrayList<RequestCMDReceiver>(Arrays.asList(cmdReceivers));
+		receivers.addAll(EXTRA_RECEIVERS);
+		return receivers.toArray(new RequestCMDReceiver[0]);
 	}
     
     static{
